This screen is named and laid out as a user-agreement page, and the login and profile screens both open it. Today it only fills in content when the "title" extra is "隐私政策". A caller that asks for the user agreement, most likely with "用户协议", gets whatever placeholder text the layout defines. Users who tap the agreement link should see a real user service agreement with its own heading, just as the privacy-policy link shows the full policy. The privacy-policy path should stay exactly as it is, and so should the behaviour for missing or unknown titles.

Right now onCreate inflates the layout, binds `textViewTitle` and `textViewYonghuxieyi`, and wires the back area to `finish()`. It then reads the "title" extra and compares it with the literal "隐私政策". Only on a match does it overwrite the heading with the policy heading and the body with one long inline literal. Any other value falls straight through, and so does a null extra, so the text views keep what the layout file defines.

The gap is in that single comparison. The activity is called YongHuXieYiActivity, and two other parts of the program open it, the login screen and the profile fragment. A login screen normally links to both a user agreement and a privacy policy. The profile fragment probably does the same. The caller's string is only a key, as the existing comment says, so a caller asking for the user agreement gets nothing specific. The heading and body stay at their layout defaults. The user taps "user agreement" and sees either placeholder text or an empty body, depending on the layout. The screen has half of its job done.

What I want is a second recognised key, "用户协议". It sets its own heading, "用户服务协议", and its own body: a user service agreement for a freight platform. The body covers scope, account registration, service content, conduct rules, carrier duties, transport and fees, intellectual property, disclaimers, notices, changes and termination, and governing law. The privacy path must not move at all. Its heading and literal stay byte for byte the same, and the new branch comes after it. Unknown and null titles keep falling through untouched.

I choose an else-if on the same pattern, with the literal on the left of `equals`. I do not switch on the string. A Java switch on a null String throws a NullPointerException, and the current code deliberately tolerates a missing extra. The comment above `getStringExtra` already explains that the literal-first comparison is what makes the null case safe. An else-if keeps that guarantee with no extra guard. I only have to adjust that comment so it speaks of each literal rather than one.

I also considered moving both texts into string resources, or into a map from key to heading and body. The comment inside the privacy branch states that the policy lives in one inline literal and that nothing is loaded from resources. Putting the agreement somewhere else would leave the two documents maintained in two different ways. A map pays off with many entries, but there are only two here, and it would mean reshaping the existing privacy branch, which I want to leave alone. So the agreement also becomes one inline literal. It uses the same numbering style, "(1)、" with indented " 1." sub-items, so both documents read alike in the same text view.

The agreement text avoids naming any company or product and refers to "本平台" throughout. It points to the account-deletion path "个人中心-我的钱包-注销账户", the same path the privacy policy already names, so the two documents agree on where deletion happens. Its last section refers the reader to the privacy policy for personal-information rules instead of repeating them, which keeps the agreement from drifting out of sync with the policy.

Example: an intent with title "隐私政策". Before and after, the heading becomes "信诚货运APP隐私政策" and the body starts with the policy's opening paragraph. Nothing changes on that path. Now an intent with title "用户协议". Today the first comparison fails and there is no other branch, so both views show their layout defaults. With the new branch, the heading reads "用户服务协议" and the body opens with "欢迎您使用本平台提供的货运信息服务。". It runs through twelve numbered sections ending with "(12)、其他".

The edge cases are the ones the comparison already decides. A null extra matches neither literal, so no view is touched. A key with surrounding whitespace, such as "用户协议 ", is not trimmed and does not match. The exact string is required, just as it is for the privacy key today. I am not adding trimming, because that would quietly change how the privacy key is matched too. Since both comparisons are exact and the keys differ, at most one branch can run.

Callers need checking. The login screen and the profile fragment both start this activity with setClass. I still have to confirm which title each passes for its agreement link. If either uses a different string for the agreement, such as "服务协议", it will still fall through after this change. That caller would need aligning, but that belongs in its own file, not here. Callers passing "隐私政策" today get exactly what they got before.

Several comments become false once a second document exists, and I need to mend them. The file header says the text is replaced only when the extra matches the privacy-policy title. The field comment on `textViewTitle` says the heading changes only on the privacy-policy path. The comment on `textViewYonghuxieyi` speaks of "the full policy text". The comment above the if says only the privacy policy text is shown. Each of these should describe both documents. The class javadoc gets one more sentence: switching between the two documents means launching the screen again, because nothing reads the views back after onCreate. The null-safety comment moves from "the literal" to "each literal".

I leave the unused `adapter` and list-view fields and their imports where they are. They are outside this task, and other code may rely on them in ways I have not checked. The back-area listener is unrelated and stays as it is.

A test should pin down four cases. Launch the activity with "隐私政策" and assert that the heading is "信诚货运APP隐私政策" and that the body starts with the policy's opening sentence. This guards against the new branch disturbing the old one. Launch it with "用户协议" and assert that the heading is "用户服务协议" and that the body contains "(12)、其他". Launch it with no extra and with an unrelated title, and assert that both views still hold the layout's defaults and that nothing throws. An instrumentation or Robolectric test that starts the activity with a built intent and reads both TextViews covers all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a static agreement screen whose content depends on a "title" string extra passed in the
  * launching intent. All work happens once in onCreate: it inflates the layout, binds the title and
- * body text views, makes a back area close the screen, then replaces the text only when the extra
- * matches the privacy-policy title. With any other title, or none, the views keep whatever the
+ * body text views, makes a back area close the screen, then replaces the text when the extra
+ * matches one of two known titles: the privacy-policy title or the user-agreement title. Each
+ * selects its own heading and body. With any other title, or none, the views keep whatever the
  * layout itself defines.
  */
 package com.teldevia.NanYangLogistics.view.activity.login;
@@ -19,16 +20,18 @@
 
 /**
  * The activity reads nothing back from its views after onCreate, so its behaviour is fixed for the
- * lifetime of one launch; a new title requires a new intent.
+ * lifetime of one launch; a new title requires a new intent. Switching between the privacy policy
+ * and the user agreement therefore always means launching the screen again with the other title.
  */
 public class YongHuXieYiActivity extends BaseActivity {
     /**
-     * Heading view, overwritten with the policy heading only on the privacy-policy path.
+     * Heading view, overwritten with the matching document heading on the privacy-policy and
+     * user-agreement paths only.
      */
     private TextView textViewTitle;
     /**
-     * Body view that receives the full policy text; it must be able to show many lines, since the
-     * text is long and broken with newlines.
+     * Body view that receives the full policy or agreement text; it must be able to show many
+     * lines, since both texts are long and broken with newlines.
      */
     private TextView textViewYonghuxieyi;
     private ZiXunAdaptor adapter;
@@ -56,10 +59,11 @@
                 finish();
             }
         });
-        // The extra is null when the caller sets no title; putting the literal on the left of
+        // The extra is null when the caller sets no title; putting each literal on the left of
         // equals below keeps that case from throwing and simply skips the text update.
         String title = getIntent().getStringExtra("title");
-        // Only the privacy policy text is shown; other titles leave the layout as it is
+        // The privacy policy and the user agreement each have their own text; other titles leave
+        // the layout as it is
         if ("隐私政策".equals(title)) {
             // The heading shown is longer than the extra that selected it, so the caller's string
             // only acts as a key, not as the displayed title.
@@ -128,6 +132,51 @@
                     "收集/共享信息(包括在后台状态下收集):网络访问，获取Wi-Fi状态，读取电话状态，写入外部存储，使用存储权限读取外置存储信息，设备标识信息，设备标识信息，获取AndroidID、获取MAC地址、获取传感器信息、获取IMSI、获取设备序列号、OAID、MEID、GUID、MAC地址、SIM卡序列号、已安装APP信息、传感器信息、剪切板。\n" +
                     "(15)、账号注销：平台（信诚货运APP）提供账号注销功能。可在“个人中心-我的钱包-注销账户”页面注销账户。\n" +
                     "(16)、开发者信息：示例企业；联系方式：10000000000");
+        } else if ("用户协议".equals(title)) {
+            // Same approach as the privacy policy: the extra only acts as a key, the heading shown
+            // is the full agreement name, and the whole body is one inline literal split into
+            // numbered sections by newline characters.
+            textViewTitle.setText("用户服务协议");
+            textViewYonghuxieyi.setText("欢迎您使用本平台提供的货运信息服务。在注册或使用本平台之前，请您仔细阅读并充分理解本协议的全部内容，特别是免除或限制责任的条款。您点击同意、完成注册或实际使用本平台服务，即视为您已阅读并同意受本协议约束。\n" +
+                    "(1)、协议范围\n" +
+                    " 1. 本协议是您与本平台运营方之间就使用本平台服务所订立的协议。\n" +
+                    " 2. 本平台的隐私政策及平台内公布的各项规则构成本协议不可分割的一部分，对您同样具有约束力。\n" +
+                    "(2)、账号注册与使用\n" +
+                    " 1. 您应当使用本人真实、准确、完整的身份信息注册账号，并在信息变更时及时更新。\n" +
+                    " 2. 您应妥善保管账号及密码，因您保管不善导致的损失由您自行承担。\n" +
+                    " 3. 账号仅限您本人使用，未经本平台同意，不得以任何方式转让、出借或出售。\n" +
+                    " 4. 如发现账号被他人冒用，请立即通知本平台，本平台将协助您采取相应措施。\n" +
+                    "(3)、服务内容\n" +
+                    " 1. 本平台为货主与承运方提供货源发布、车源匹配、运单跟踪、费用结算等信息服务。\n" +
+                    " 2. 本平台仅提供信息撮合及相关技术服务，并非运输合同的当事人。\n" +
+                    " 3. 本平台可能根据业务发展对服务内容进行调整，调整后的内容将在平台内公示。\n" +
+                    "(4)、用户行为规范\n" +
+                    " 1. 您不得发布虚假货源、虚假车源或其他虚假信息。\n" +
+                    " 2. 您不得利用本平台运输国家禁止或限制运输的物品。\n" +
+                    " 3. 您不得以任何方式干扰本平台的正常运行，或侵犯其他用户的合法权益。\n" +
+                    " 4. 您不得利用本平台从事任何违反法律法规或公序良俗的活动。\n" +
+                    "(5)、承运方义务\n" +
+                    " 1. 承运方应具备合法有效的驾驶证、行驶证及道路运输相关资质，并如实上传。\n" +
+                    " 2. 承运方应确保车辆状况良好，遵守道路交通安全法律法规。\n" +
+                    "(6)、运输与费用\n" +
+                    " 1. 货主应如实填写货物名称、重量、体积及装卸地址等信息。\n" +
+                    " 2. 承运方应按约定时间和路线完成运输，并对运输途中的货物安全负责。\n" +
+                    " 3. 运费及其他费用以双方在平台内确认的运单为准。\n" +
+                    "(7)、知识产权\n" +
+                    " 本平台所包含的文字、图片、软件及界面设计等内容的知识产权归本平台运营方所有，未经书面许可，任何人不得擅自使用。\n" +
+                    "(8)、免责声明\n" +
+                    " 1. 因不可抗力、网络故障、系统维护等原因导致服务中断的，本平台不承担责任，但将尽力减少损失。\n" +
+                    " 2. 用户之间因交易产生的纠纷，由双方自行协商解决，本平台可根据需要提供必要的协助。\n" +
+                    "(9)、通知\n" +
+                    " 本平台可通过平台内公告、站内消息或短信等方式向您发送通知，通知发出即视为已送达。\n" +
+                    "(10)、协议的变更与终止\n" +
+                    " 1. 本平台有权根据法律法规及业务需要修改本协议，修改后的协议将在平台内公布。\n" +
+                    " 2. 如您不同意修改后的协议，可停止使用本平台服务并申请注销账号。\n" +
+                    " 3. 账号注销：可在“个人中心-我的钱包-注销账户”页面注销账户。\n" +
+                    "(11)、法律适用与争议解决\n" +
+                    " 本协议的订立、履行及解释均适用中华人民共和国法律。因本协议产生的争议，双方应友好协商解决；协商不成的，可向有管辖权的人民法院提起诉讼。\n" +
+                    "(12)、其他\n" +
+                    " 本协议未尽事宜，以平台公布的相关规则为准。详细的个人信息处理规则请参阅本平台的隐私政策。");
         }
     }
 }
